When a household member's profile is rebuilt from a Parcel, nothing in the read code says which field each of the nine strings belongs to. A later reordering of the constructor parameters would silently swap values. Tie each value to its field, keeping the parcel layout and today's results unchanged.

The Parcel constructor passes nine identical `parcel.readString()` calls to `this(...)` as positional arguments. The header comment says that the write and read sequences must stay aligned, but a third order matters as well: the parameter order of the constructor being called decides where each value lands. All nine values are nullable Strings, so the compiler cannot notice a mismatch. This is a latent fault rather than a wrong result today, provided that the parameter order agrees with the write order, as the header comment implies.

I pass each value as a named argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen first to last, starting with `phoneNumber` and ending with `birthday`. Only the binding stops depending on the parameter list. Writing keys into the parcel would remove the positional dependency altogether, but it would change the parcel layout, which is far more than this problem needs. Assigning the properties in the constructor body would also work, but it would give up the existing delegation for no gain.

Take a parcel whose first two strings are "555-0100" and "Sam". With matching orders, both the present and the new call give `phoneNumber` "555-0100" and `nickName` "Sam". If someone later puts the `nickName` parameter ahead of `phoneNumber`, the present call still compiles but gives `nickName` "555-0100" and `phoneNumber` "Sam". The named call keeps both values correct. A null string still arrives as null, because nothing is converted on the way.

The read order must still match `writeToParcel`, so the header comment keeps that warning and now says that each value is named. `RegisterPersonalInformationPresenter` only holds a nullable `FamilyJsonBean`, so it needs no change. A test should write an instance with nine distinct values to a parcel, rewind it, rebuild the instance through `CREATOR` and compare every property, with one of them null. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Carries one household member's profile as nine nullable Strings and makes it Parcelable so it
  * can be passed inside Android Intents or Bundles. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order through the primary
- * constructor. The two sequences must stay aligned field for field, because a parcel stores values
+ * order, and the Parcel constructor reads them back in that same order, naming the field for each
+ * value. The two sequences must stay aligned field for field, because a parcel stores values
  * by position, not by name. CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.zaltarix.data.bean.login
@@ -50,15 +50,15 @@
      * that was written comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
+        phoneNumber = parcel.readString(),
+        nickName = parcel.readString(),
+        sex = parcel.readString(),
+        id = parcel.readString(),
+        comId = parcel.readString(),
+        appUserId = parcel.readString(),
+        userName = parcel.readString(),
+        headPortrait = parcel.readString(),
+        birthday = parcel.readString()) {
 
     }
 
